When an EFSTA answer goes wrong, the logs say too little about it. The string form shows only the result code, fiscal number and transaction id. An answer that could not be read prints exactly like a readable answer that carries no values. The error code, sequence number, document time, warnings and user message are never shown together. Tags with blank values are dropped silently on the way to the facts.

We want one summary line per answer that reports everything that was read, without the signature value or the body text. We also want the dropped tags to be reported, and unreadable answers to be marked plainly in the existing string form.

The class holds one EFSTA answer after it has been read from the body. For diagnostics it offers only its toString, plus the individual getters. toString prints "EfstaResponse[RC=..., FN=..., TID=...]" and adds ", security module out" when the outage flag is set. Its comment says it leaves out the signature, the tags and the raw body. That is reasonable for the signature and the body. The problem is what it cannot distinguish.

The readable flag never appears in it. From the constructor call in the reader I know that an unreadable answer is built with false and nulls for the sequence number, result code, fiscal number, document time, transaction id and signature code, with an empty tag list. So an answer that failed to parse prints "EfstaResponse[RC=null, FN=null, TID=null]". A readable answer that came back without those three fields prints the same line. Anyone reading a log sees a null result code and cannot tell whether the register sent nonsense or sent a valid but empty reply. These are different faults, and they call for different actions.

The other fields a person needs when something fails are the error code, the warnings, the user message, the sequence number and the document time. None of them is in the string form. The callers already build their own ad hoc strings from pieces of this object. One assembles "RC=" plus the user message plus the warnings. Another assembles the error code, the user message and the warnings. Each picks its own subset. A single summary owned by the class would give every log site the same complete picture. It would also save the next caller from inventing a third variant.

The tags have a quieter gap. namesCarryingAValue keeps only tags whose value is neither null nor whitespace-only. Those names go into EfstaAnswerFacts, and the classifier probably relies on them. A tag the register sent with an empty value simply vanishes. If classification later says a signature is missing, the log cannot show that the tag was present but blank. From what survives, it looks exactly like a tag that was never sent. Reporting the dropped names makes that visible.

I considered expanding toString to carry everything. I prefer a separate summary method and only a small change to toString. toString is what ends up in exception messages and in casual string concatenation. Its current text is compact, and something may rest on it. A long line with warnings and tag lists would clutter those places. So toString gains exactly one thing: an "unreadable" marker placed first when the answer could not be read. Readable answers print exactly as before. The full picture goes into a new public describe method that log sites call on purpose.

Callers have to call describe by name, so the name matters. describe returns "EfstaResponse[" followed by comma-separated parts. The first part is always "readable" or "unreadable". Next come labelled values for the sequence number, result code, fiscal number, document time, transaction id, error code and user message, each present only when it is not null. "signature present" appears when a signature code exists, and the code itself never appears. "security module out" appears with the flag. The warnings appear when there are any. The tag names with values appear, and then the blank ones. The part about the raw body gives only its length in characters, or "no body". The signature and body stay out for the same reason toString already omits them: they are long and they are not what a reader of a log line needs. Their length or presence still answers the question "did anything come back at all".

Skipping null fields keeps the line short for the common case. The "readable"/"unreadable" part is always there, so an empty-looking answer still explains itself. I use a small private helper that appends "LABEL=value" only when the value is not null. That keeps describe readable and avoids a run of identical if blocks. The labels RC, FN and TID match toString and the "RC=" prefix a caller already uses. SEQ, TIME, ERR and MSG follow the same short style.

For the tags, the blank test must be defined once. The facts and the diagnostic list then cannot drift apart. I move the test into a private static carriesAValue. A private tagNames(boolean) walks the tags in order and collects the names whose test result matches the argument. namesCarryingAValue becomes tagNames(true), so what toFacts passes on is unchanged: the same names, in the same order, still in a fresh ArrayList sized to the tag count. A public getBlankTagNames returns an unmodifiable view of tagNames(false). That matches how the getters already hand out read-only lists, and it lets a caller log the dropped names on their own. describe uses the same two lists.

Take the example the existing comment gives: tags Sign="abc" and Serial="  ". Today toFacts receives ["Sign"], and nothing records Serial. With the change, toFacts still receives ["Sign"] and getBlankTagNames gives ["Serial"]. Suppose the answer is readable, with result code "X", fiscal number "F1", no transaction id, no error or warnings, a signature, and a body of 300 characters. Then describe gives "EfstaResponse[readable, RC=X, FN=F1, signature present, tags=[Sign], blankTags=[Serial], body 300 chars]". toString for that answer stays "EfstaResponse[RC=X, FN=F1, TID=null]".

For the unreadable answer the reader builds, toString changes from "EfstaResponse[RC=null, FN=null, TID=null]" to "EfstaResponse[unreadable, RC=null, FN=null, TID=null]". describe gives "EfstaResponse[unreadable, body N chars]" when a body was kept, or "EfstaResponse[unreadable, no body]" when it was not. I do not know which of these the reader passes for an unparseable answer, so both must read sensibly.

There are some edge cases. A tag whose value is null counts as blank, as it does today. If the tag list is empty, describe prints no tag parts at all rather than two empty brackets. If there are tags but none is blank, the "blankTags" part is left out. The raw body is a nullable field, so I read it into a local before taking its length, which keeps the null analysis of the annotations satisfied. The user message could contain commas, which makes the line harder to split by machine. describe is for people, not parsing, so I accept that.

Several comments need mending. The class header comment should mention the summary line and the blank tag names. The getRawBody comment should note that the summary reports only the body's length. The toFacts comment still holds as written, but it should point readers to getBlankTagNames for what the facts leave out. The toString comment must describe the new marker. No caller has to change. Every getter keeps its signature and its result, and toFacts passes exactly what it passed before.

A test should pin several things down. getBlankTagNames for Sign="abc", Serial="  " and a null-valued tag gives ["Serial", <that tag>] in order, and the facts still list only ["Sign"]. The returned list rejects modification. toString of a readable answer is byte-for-byte unchanged, and toString of an unreadable one starts with "EfstaResponse[unreadable, ". describe never contains the signature code or any text of the raw body, only its length. describe omits parts whose fields are null.

@@ -4,6 +4,10 @@
  * callers cannot change them through the getters. toFacts reduces the answer to an
  * EfstaAnswerFacts. That object keeps the result code, fiscal number, transaction id, signature
  * code and outage flag, plus the names of the tags that actually carry a value.
+ *
+ * For logs, describe gives one line with every field that was read, leaving out the signature
+ * value and the body text. getBlankTagNames lists the tags that toFacts drops because their
+ * value is blank. toString stays short but marks an answer that could not be read.
  */
 package com.dorviren.clublead.gl.cr.fiscalization.efsta;
 
@@ -129,7 +133,7 @@
   }
 
   /**
-   * The cash register's answer verbatim.
+   * The cash register's answer verbatim. {@link #describe()} reports only its length.
    */
   public @Nullable String getRawBody() {
     return rawBody;
@@ -140,7 +144,8 @@
    */
   public @NonNull EfstaAnswerFacts toFacts() {
     // The sequence number, document time, error code, warnings, user message and raw body are not
-    // passed on, so nothing built from the facts can rely on them.
+    // passed on, so nothing built from the facts can rely on them. Tags with a blank value are
+    // left out as well; getBlankTagNames names them for logging.
     return new EfstaAnswerFacts(readable, resultCode, fiscalNumber, transactionId, signatureCode,
         securityModuleOutage, namesCarryingAValue());
   }
@@ -149,24 +154,89 @@
    * The names of the tags whose value is not blank.
    */
   private List<String> namesCarryingAValue() {
+    // For example, tags Sign="abc" and Serial="  " give just ["Sign"].
+    return tagNames(true);
+  }
+
+  /**
+   * The names of the tags whose value is blank, in tag order. These are the tags that
+   * {@link #toFacts()} leaves out, listed so that a log can show what was dropped. For example,
+   * tags Sign="abc" and Serial="  " give just ["Serial"].
+   */
+  public @NonNull List<String> getBlankTagNames() {
+    return Collections.unmodifiableList(tagNames(false));
+  }
+
+  /**
+   * The names of the tags that carry a value, or of those that do not, in tag order.
+   */
+  private List<String> tagNames(boolean carryingAValue) {
     // Sized to the tag count, the most names that can be kept.
     List<String> names = new ArrayList<>(tags.size());
     for (FiscalReceiptTagDO tag : tags) {
-      String value = tag.getValue();
-      // Null, empty and whitespace-only values are dropped, and the tag order is kept. For
-      // example, tags Sign="abc" and Serial="  " give just ["Sign"].
-      if (value != null && !value.trim().isEmpty()) {
+      if (carriesAValue(tag) == carryingAValue) {
         names.add(tag.getName());
       }
     }
     return names;
+  }
+
+  /**
+   * Whether the tag's value is not blank. Null, empty and whitespace-only values count as blank.
+   */
+  private static boolean carriesAValue(FiscalReceiptTagDO tag) {
+    String value = tag.getValue();
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * One line with everything read from the answer, for logs. Fields that are null are left out.
+   * The signature appears only as "signature present" and the raw body only as its length.
+   */
+  public @NonNull String describe() {
+    List<String> parts = new ArrayList<>();
+    parts.add(readable ? "readable" : "unreadable");
+    addPart(parts, "SEQ", sequenceNumber);
+    addPart(parts, "RC", resultCode);
+    addPart(parts, "FN", fiscalNumber);
+    addPart(parts, "TIME", documentTime);
+    addPart(parts, "TID", transactionId);
+    addPart(parts, "ERR", errorCode);
+    addPart(parts, "MSG", userMessage);
+    if (signatureCode != null) {
+      parts.add("signature present");
+    }
+    if (securityModuleOutage) {
+      parts.add("security module out");
+    }
+    if (!warnings.isEmpty()) {
+      parts.add("warnings=" + warnings);
+    }
+    if (!tags.isEmpty()) {
+      parts.add("tags=" + namesCarryingAValue());
+      List<String> blank = tagNames(false);
+      if (!blank.isEmpty()) {
+        parts.add("blankTags=" + blank);
+      }
+    }
+    String body = rawBody;
+    parts.add(body == null ? "no body" : "body " + body.length() + " chars");
+    return "EfstaResponse[" + String.join(", ", parts) + "]";
+  }
+
+  private static void addPart(List<String> parts, String label, @Nullable String value) {
+    if (value != null) {
+      parts.add(label + "=" + value);
+    }
   }
 
   @Override
   public String toString() {
     // Leaves out the signature, tags and raw body. The outage note appears only when the flag is
-    // set.
-    return "EfstaResponse[RC=" + resultCode + ", FN=" + fiscalNumber + ", TID=" + transactionId
+    // set. An unreadable answer is marked first, so that it does not look like a readable answer
+    // without values; describe gives the full picture.
+    return "EfstaResponse[" + (readable ? "" : "unreadable, ") + "RC=" + resultCode
+        + ", FN=" + fiscalNumber + ", TID=" + transactionId
         + (securityModuleOutage ? ", security module out" : "") + "]";
   }
 }
